A hyperlink in a report whose reportlet parameter names a form, such as ReportServer?reportlet=leave_apply.frm, opens in the report screen, although forms have a screen of their own. Such a link should open in the form screen, even when another parameter of the address mentions a .cpt file. Links whose reportlet is a report, and addresses without a reportlet parameter, must keep opening where they do today.

doHyperLinkDynamic picks the next screen by searching the whole address for fragments of text. The first test accepts anything that contains "reportlet=" or ".cpt", and only an address that fails it is checked for ".frm". The mere presence of the reportlet parameter therefore settles the matter, whatever that parameter names. For ReportServer?reportlet=leave_apply.frm the first test is true at "reportlet=", so the address goes through intentForUrl to the report screen and the ".frm" branch is never reached.

Swapping the two tests would be the shortest remedy, but it breaks the opposite case. ReportServer?reportlet=leave_stat.cpt&next=leave_apply.frm is a report that happens to carry a form name in another parameter; today it opens as a report, and with ".frm" tested first it would land in the form screen. The thing that tells the two apart is the value of the reportlet parameter itself, so I look at that value and let it veto the report branch only when it ends in ".frm". The ".frm" branch needs no change, because any address vetoed this way contains ".frm" and falls into it.

To read the value I split the address at "?", "&" and "#" and take the first piece that starts with "reportlet=". Searching for the position of "reportlet=" would be simpler, but it would also hit a parameter whose name only ends that way: in backreportlet=leave_apply.frm&reportlet=leave_stat.cpt it would read the wrong value and send a report to the form screen. Splitting also copes with relative addresses, since it does not need a scheme or host. An escaped folder separator in the value does no harm, because only the ending is compared.

With the new condition, ReportServer?reportlet=leave_apply.frm goes to IFFormActivityWithPath, and so does the same address with &from=leave_stat.cpt appended, which today matches the report test twice over. ReportServer?reportlet=leave_stat.cpt&next=leave_apply.frm still opens as a report, as does an address with an empty reportlet value. Without a reportlet parameter the helper answers false and the old order applies, so an address holding both endings remains a report. The comparison stays case-sensitive, like the contains checks beside it. The comment above the test states the both-endings rule without exception, so it has to be reworded.

A test should follow hyperlinks from an open report and check the started activity for four addresses: a form reportlet alone, a form reportlet with a .cpt in another parameter, a report reportlet with a .frm in another parameter, and an address with both endings but no reportlet. The address and title are handed to the form screen exactly as for other form links. That screen probably loads a reportlet address as readily as any other form address, but this still has to be checked. IFFormActivity also opens reports through intentForUrl, so its own choice of screen may deserve a similar look; I leave it alone here.

@@ -142,9 +142,11 @@
             return;
         }
         Intent intent;
-        // The checks run in order, so an address holding both ".cpt" and ".frm" opens as a report.
+        // A reportlet parameter that names a form decides for the form screen. Otherwise the checks
+        // run in order, so an address holding both ".cpt" and ".frm" opens as a report.
         // The current title is passed on to the report or form screen.
-        if (tempUrl.contains("reportlet=") || tempUrl.contains(".cpt")) {
+        if (!isFormReportlet(tempUrl)
+                && (tempUrl.contains("reportlet=") || tempUrl.contains(".cpt"))) {
             intent = intentForUrl(this, tempUrl, getIntent().getStringExtra(EXTRA_TITLE));
         } else if (tempUrl.contains(".frm")) {
             intent = new Intent(this, IFFormActivityWithPath.class);
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Whether the reportlet parameter of the address names a form (.frm). False for an address
+     * without that parameter.
+     */
+    private static boolean isFormReportlet(String address) {
+        // Split into whole parameters, so that neither another parameter's value nor a longer name
+        // ending in "reportlet" is taken for the reportlet.
+        for (String part : address.split("[?&#]")) {
+            if (part.startsWith("reportlet=")) {
+                // The first reportlet parameter decides.
+                return part.endsWith(".frm");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results of screens the report started (the picture chooser of an upload cell) go to the
      * report.
      */
